Signing out does not fully reset the session. Clearing the stored user leaves the selected camp id, camp name and last download date behind. The next person to log in on the same device starts on the previous user's site and picks up the previous user's download date. That date probably makes the first download incremental and skips records the new account has never received. When the user is cleared, the camp selection and the last download date should be forgotten as well. Device settings, the language and the chosen printer, should stay.

Today `saveUserObject` has one effect. When given null it writes an empty string under the user key, and when given a user it writes that user's Gson JSON. Both go through one editor and a single `apply`. Nothing else in the store changes, so `SELECTED_CAMP_ID_KEY`, `SELECTED_CAMP_NAME_KEY` and `LAST_DOWNLOAD_KEY` keep whatever the previous session wrote. The null case is how the program drops the session: the upload utility calls `saveUserObject(context, null)`, and the login screen later saves the new user.

The camp id and name are clearly per-user state. The dashboard writes them when someone picks a camp. Attendance, material issue and amount received read `getCampId` as their working site, and the labour dashboard and petrol bunk screens show `getCampName`. The getters' defaults of -1 and "" exist so callers can tell that no camp is chosen. Those defaults only reappear on a fresh install, never after a logout, so a second user inherits a camp that may not belong to their organisation.

The last download date is worse. The downloader uses `getLastDownloadDate` as its `fromDate` and saves a new date after each run. If that date survives a logout, the next account's first download probably asks only for changes since the previous account's last sync, and anything older is never fetched. The null default of `getLastDownloadDate` is what should drive a full download, and a logout should bring it back.

Here is an example with the present lines. User A picks camp 12 named "Main Site", and a download records date D. Then `saveUserObject(ctx, null)` runs. Afterwards `getCampId` returns 12, `getCampName` returns "Main Site", `getLastDownloadDate` returns D, and `getUserObject` returns null. With the new lines, the same sequence leaves `getUserObject` null, `getCampId` at -1, `getCampName` at "", and `getLastDownloadDate` at null. `getUserLocale` and `getPreferredPrinter` return whatever they returned before.

The fix lives inside `saveUserObject`, because that is the one place where a session ends. I add a small private helper that removes the three per-user keys from an editor it is given. The null branch calls it on the same editor that writes the empty user string. All four changes then land in one `apply`. No one can observe a state where the user is gone but the old camp is still selected, or the reverse.

I choose `remove` over writing sentinel values. After a removal each getter returns its own default through the existing `getLong(..., -1)` and `getString(..., "")` / `getString(..., null)` calls. The defaults therefore stay defined in one place, the getters, and are not duplicated in the clearing code. It also leaves the stored format untouched: no key changes name or type.

Another option is to have callers clear these values themselves, for instance by calling `setCampId(ctx, -1)` before logging out. One test already does something like that. But that scatters session knowledge across every logout path. `setCampName` would have to store an empty string, and there is no setter that can bring the download date back to null short of passing null to `saveLastDownloadDate`. Keeping the reset next to the user object means the store itself guarantees the invariant.

I keep the user key written as an empty string instead of removing it. The existing comment documents that choice, and `getUserObject` already reads both the empty string and a missing key as null. Changing it would widen the change without fixing anything. I extend that comment to say that the clear also drops the camp selection and download date.

Deciding what not to clear matters as much. `SELECTED_LOCALE_KEY` and `SELECTED_PRINTER_KEY` describe the device: the base activity applies the locale before anyone logs in, and the print screen remembers a paired printer address. Wiping them on logout would be a regression. I also leave `CURRENT_KNOWN_TIME` alone. It is not tied to a camp or a download, and it is not part of what the task asks for. Saving a non-null user does not clear anything either. A re-login of the same user, or a refreshed user object saved during a session, must not throw away the selected camp. Detecting "a different user" would need a comparison of user fields that this store does not know about.

One consequence has to be accepted. If the upload utility clears the user only to force a re-login of the same person, that person now has to pick the camp again, and their next download is a full one. That costs time and bandwidth, but the result is always correct, while the current behaviour can silently miss data. The download list item reads `getLastDownloadDate` for display. It probably already copes with null, since a fresh install produces exactly that, but this still has to be checked.

Some comments become incomplete, and I update them. The file header gains a short paragraph on what clearing the user resets and what it leaves. The comment in `getCampId` says -1 comes back "until setCampId has been called", which is no longer the only case, so it now also mentions a cleared user. The `getCampName` comment gets the same note, and `getLastDownloadDate` gains a comment explaining when it returns null. None of the getters change behaviour: they return the same defaults, only in one more situation.

A test should set a camp id, camp name, last download date, locale and printer. It then calls `saveUserObject(app, null)` and asserts -1, "", null for the first three, the unchanged locale and printer strings, and a null `getUserObject`. A second case should save a non-null user after selecting a camp and check that `getCampId` and `getCampName` still return the selected values. The existing test that prints with "00:11:22:33:44:55" and the one that sets the camp id to -1 keep passing, since neither path goes through the new branch.

@@ -4,6 +4,10 @@
  * plain strings or longs, and each getter returns a default when its key was never written. Every
  * setter uses apply, which updates the in-memory values at once and writes to disk in the
  * background, so a getter called right after a setter sees the new value.
+ *
+ * The selected camp and the last download date belong to the signed-in user, so clearing the user
+ * also removes them and their getters fall back to their defaults. The locale and the preferred
+ * printer belong to the device and survive a cleared user.
  */
 package com.dramebex.sitemanagement.utils;
 
@@ -23,10 +27,23 @@
     private static final java.lang.String SELECTED_LOCALE_KEY = "selected_locale_key";
     private static final java.lang.String SELECTED_PRINTER_KEY = "selected_printer_key";
     private static final java.lang.String CURRENT_KNOWN_TIME = "currentKnownTime";
+
+    /**
+     * Removes the values that only make sense for the user who chose them: the selected camp id
+     * and name, and the date of the last download. The removals go into the caller's editor so
+     * they are applied together with the change to the user object.
+     */
+    private static void clearUserSelections(SharedPreferences.Editor editor) {
+        editor.remove(SELECTED_CAMP_ID_KEY);
+        editor.remove(SELECTED_CAMP_NAME_KEY);
+        editor.remove(LAST_DOWNLOAD_KEY);
+    }
+
     public static void saveUserObject(Context context, LCPUserDetails user) {
         // A null user is stored as an empty string rather than removing the key; getUserObject
         // passes that string to Gson, which yields null, so a cleared user and a never-saved one
-        // both read back as null.
+        // both read back as null. Clearing the user also drops the camp selection and the last
+        // download date in the same apply, so the next user starts without them.
         String jsonObject = "";
         Gson gson = new Gson();
         if (user != null)
@@ -34,6 +51,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(USER_OBJECT_KEY, jsonObject);
+        if (user == null)
+            clearUserSelections(editor);
         editor.apply();
     }
 
@@ -58,6 +77,7 @@
 
     public static String getLastDownloadDate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null until a download date has been saved, and again once the user is cleared.
         String value = preferences.getString(LAST_DOWNLOAD_KEY, null);
         return value;
     }
@@ -86,8 +106,8 @@
 
     public static long getCampId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns -1 until setCampId has been called, so callers can tell that no camp was
-        // selected.
+        // Returns -1 until setCampId has been called, and again once the user is cleared, so
+        // callers can tell that no camp is selected.
         long value = preferences.getLong(SELECTED_CAMP_ID_KEY, -1);
         return value;
     }
@@ -101,7 +121,7 @@
 
     public static String getCampName(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty string, not null, when no camp name was saved.
+        // Returns an empty string, not null, when no camp name was saved or the user was cleared.
         return preferences.getString(SELECTED_CAMP_NAME_KEY, "");
     }
 
